A fill record can end up holding a solid fill, a gradient fill and the first and second color all at once. It keeps each in its own field and forgets which came last. Code that uses the record has to null-check four fields and then guess which fill applies, and two elements whose children arrive in opposite order look identical. The record itself should tell callers which single kind of fill applies, with the latest one set winning and a clear answer when there is none. Existing fields and setters must keep storing exactly what they store today.

The record stores what it is given and nothing more. Each of setFirstColor, setGradientFill, setSolidFill and setSecondColor is a single assignment to a public field. The header comment says attachChild stores codes 912 and 1947 as the two colors, 404 as solidFill and 406 as gradientFill, so four child codes end up in four independent slots. No setter looks at the other slots, and no setter leaves a trace of when it ran.

That is fine while an element carries one sort of fill. When it carries two, the information that would settle the matter is lost. Take a gradient child followed by a solid child: solidFill and gradientFill are both non-null afterwards. Reverse the two children and the fields hold the same two objects in the same two places. A reader of the record cannot tell the cases apart, so each consumer has to invent its own precedence, and two consumers can easily invent different ones.

The rule I want is that the latest fill set applies, because this is how the record already treats a repeated child of one kind: a second solid fill simply replaces the first. Extending that across kinds is the least surprising choice. The record therefore needs one more piece of state, the kind set last, and a query that turns that state into an answer. I call the kinds SOLID, GRADIENT and COLORS, plus NONE for a record without any fill.

The obvious alternative is to make the setters exclusive, so that setSolidFill clears gradientFill and the colors. That would make the question trivial, but it changes what callers find in public fields after a perfectly ordinary sequence of calls. Some code may well depend on both being there, for instance to write the element back out. Keeping every value and answering the question separately gives the same benefit without that risk.

Another option is to derive everything from the fields with a fixed precedence and no new state. It is shorter, but it only moves the guess from the callers into the record: a gradient that arrives after a solid fill would still lose, for no reason found in the data. The opposite extreme, trusting only the remembered kind, fails too. The fields are public, so they can be assigned without going through a setter, and a setter can be called with null to clear a value.

So getActiveFillKind combines the two. It first asks hasFill whether the kind remembered in lastFill is still present in the fields, and returns it if so. Otherwise it walks the constants in declaration order and returns the first kind that is present, or NONE if none is. The enum's declaration order thus has a meaning, which is why its comment states it. It matters only when the remembered kind is gone or was never recorded.

With concrete values: call setGradientFill(g) and then setSolidFill(s). Today that leaves gradientFill equal to g, solidFill equal to s and no way to rank them. With the new lines the fields are the same, lastFill is SOLID and getActiveFillKind returns SOLID. In the opposite order the fields again match, but lastFill is GRADIENT and the answer is GRADIENT. If setSolidFill(null) follows the first sequence, lastFill stays SOLID, hasFill(SOLID) is false, and the walk finds GRADIENT.

That last case is why noteFill ignores null. Clearing a value is not setting a fill, and if it counted as one, setGradientFill(null) on a record whose solid fill was set after its colors would discard the knowledge that solid came last. One limit remains: if all three kinds are held and the latest is cleared, the walk uses the fixed order between the other two, because only one kind is remembered. A full history would resolve that, but it seems too much machinery for such a rare sequence, and the enum comment makes the order explicit.

The two colors count as one kind, and either of them is enough. Requiring both would make a record with only a first color report NONE, even though it plainly holds something, and a caller can still inspect firstColor and secondColor if it needs the pair. The colorSpace and direction fields play no part in the answer, since they hold attributes and are not fills themselves.

Parsing should gain the feature without extra work, provided attachChild hands its nodes to these setters, which it probably does and which I will check. Subclasses that override a setter without calling super would bypass noteFill, but the fallback walk still gives them a sensible answer. The header comment describes what the record tracks, so it gains a sentence on the remembered kind. The new field is private and starts at NONE, and hasFill is false for NONE, so a fresh record falls through the walk and reports NONE.

Tests should pin down both orders of a solid and a gradient fill, checking that the answer differs while both fields stay populated. They should cover a fresh record, a record with only secondColor set, colors set after a solid fill, and clearing the latest fill with null. One more should assign gradientFill directly on a fresh record and expect GRADIENT, since the public fields make that a legitimate use. A final one that drives attachChild with codes 406 and 404 in both orders would confirm that the parsing path really goes through the setters.

@@ -3,18 +3,35 @@
  * createChild builds an Element3 for codes 912 and 1947 and an XYElement for 404. attachChild then
  * stores 912 and 1947 as the first and second color, 404 as solidFill and 406 as gradientFill.
  * startElement reads clrSpc and dir before the superclass handles the element.
+ * The setters also remember which kind of fill was set last, and getActiveFillKind uses that to
+ * name the one kind that applies when a record holds several.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class FillRecord extends XmlElement3 {
+	/**
+	 * The kinds of fill a record can hold. The order of the constants is the order in which
+	 * getActiveFillKind tries them when the kind set last is not present.
+	 */
+	public enum FillKind {
+		NONE,
+		SOLID,
+		GRADIENT,
+		/** At least one of the first and second color. */
+		COLORS
+	}
+
 	public XYElement solidFill;
 	public DataTransformElement gradientFill;
 	public Element3 firstColor;
 	public Element3 secondColor;
 	public ColorModel colorSpace;
 	public Direction direction;
+	// The kind most recently passed to a setter. The public fields can change without it, so it is
+	// only trusted while that kind is still present.
+	private FillKind lastFill = FillKind.NONE;
 
 	public FillRecord(final int n, final int n2) {
 		super(n, n2);
@@ -50,14 +67,17 @@
 
 	public void setFirstColor(final Element3 firstColor) {
 		this.firstColor = firstColor;
+		this.noteFill(FillKind.COLORS, firstColor);
 	}
 
 	public void setGradientFill(final DataTransformElement gradientFill) {
 		this.gradientFill = gradientFill;
+		this.noteFill(FillKind.GRADIENT, gradientFill);
 	}
 
 	public void setSolidFill(final XYElement solidFill) {
 		this.solidFill = solidFill;
+		this.noteFill(FillKind.SOLID, solidFill);
 	}
 
 	public void setDirection(final Direction direction) {
@@ -66,6 +86,49 @@
 
 	public void setColorSpace(final ColorModel colorSpace) {
 		this.colorSpace = colorSpace;
+	}
+
+	/**
+	 * Tells whether the record currently holds a fill of the given kind. Always false for NONE.
+	 */
+	public boolean hasFill(final FillKind kind) {
+		switch (kind) {
+		case SOLID: {
+			return this.solidFill != null;
+		}
+		case GRADIENT: {
+			return this.gradientFill != null;
+		}
+		case COLORS: {
+			return this.firstColor != null || this.secondColor != null;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
+	/**
+	 * Returns the kind of fill that applies: the one set last if it is still present, otherwise the
+	 * first one present in the order of FillKind, or NONE if the record holds no fill.
+	 */
+	public FillKind getActiveFillKind() {
+		if (this.hasFill(this.lastFill)) {
+			return this.lastFill;
+		}
+		for (final FillKind kind : FillKind.values()) {
+			if (this.hasFill(kind)) {
+				return kind;
+			}
+		}
+		return FillKind.NONE;
+	}
+
+	private void noteFill(final FillKind kind, final Object value) {
+		// Clearing a value with null does not make its kind the latest fill.
+		if (value != null) {
+			this.lastFill = kind;
+		}
 	}
 
 	@Override
@@ -88,6 +151,7 @@
 
 	public void setSecondColor(final Element3 secondColor) {
 		this.secondColor = secondColor;
+		this.noteFill(FillKind.COLORS, secondColor);
 	}
 
 	@Override
